When the titled header is composed with a composer that has no applier, it fails with a generic complaint about the applier that gives neither the header nor the row being emitted. The failure should state all three, so that the faulty screen can be found from the message alone.

Both row nodes are emitted by hand, and before each one the code compares composerJ.getApplier() with null and calls ComposablesKt.invalidApplier(). That library function takes no arguments, so nothing known at this point can reach the error. As far as I know it throws an IllegalStateException reading only "Invalid applier". On a restart the stack probably leads back through the runtime rather than through the screen that asked for the header, so the text has to carry the context itself.

What identifies the failure is already at hand: the title in str and which of the two rows is about to be created. I want one small private check that takes the composer, a row label and the title, and throws with all of it in the message. Writing the throw out at both sites would duplicate the wording. Wrapping invalidApplier() in a catch would only decorate a vague error. I keep IllegalStateException, so code that catches that type should go on working, and only the message differs.

The check stays where it is, just before startReusableNode(), so no node is started for a row that cannot be emitted. Both rows use the same composerJ, so a missing applier will normally be caught at the outer row. I still keep the check on the inner one, because each hand-written node guards its own emission today, and its label then remains accurate. The comment above the outer check mentions invalidApplier and has to follow. An empty title simply shows as empty quotes.

Take the title "News" and a composer whose getApplier() returns null. Today the outer check calls invalidApplier() and "News" appears nowhere in the error. Afterwards the message is: Cannot emit the outer row of header "News": the composer has no applier. With a non-null applier, neither version throws and execution goes on to startReusableNode(). A test should use a stub composer with a null applier and pin the exception type, the title and the row label.

@@ -205,11 +205,9 @@
             Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerJ, modifierI);
             ComposeUiNode.Companion a_2Var = ComposeUiNode.Companion;
             Function0 function0B = a_2Var.getConstructor();
-            // invalidApplier is called when the composer has no applier. The outer row node is
+            // requireApplier throws when the composer has no applier. The outer row node is
             // created while inserting and reused through useNode on later passes.
-            if (composerJ.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
+            requireApplier(composerJ, "outer row", str);
             composerJ.startReusableNode();
             if (composerJ.getInserting()) {
                 composerJ.createNode(function0B);
@@ -233,9 +231,7 @@
             CompositionLocalMap compositionLocalMapR2 = composerJ.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composerJ, aVar);
             Function0 function0B2 = a_2Var.getConstructor();
-            if (composerJ.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
+            requireApplier(composerJ, "inner row", str);
             composerJ.startReusableNode();
             if (composerJ.getInserting()) {
                 composerJ.createNode(function0B2);
@@ -291,6 +287,17 @@
     }
 
     /**
+     * Throws an IllegalStateException when the composer has no applier. The message says which row
+     * was about to be emitted and gives the title of the header it belongs to.
+     */
+    private static final void requireApplier(Composer composer, String row, String title) {
+        if (composer.getApplier() == null) {
+            throw new IllegalStateException("Cannot emit the " + row + " of header \"" + title
+                    + "\": the composer has no applier");
+        }
+    }
+
+    /**
      * No-op used as the default action when the caller leaves it out.
      */
     private static final Unit emptyAction() {
